The camera account setup crashes the app when a number it expects cannot be parsed: a stored app user id that is not numeric, or P2P verify codes from the login response that are empty or not numeric. A bad value should be handled, not crash the app.

In the camera branch, the registration callback turns the stored "userId" into a long with Long.parseLong. It does this only when the string is non-empty. The surrounding try catches only UnsupportedEncodingException and NoSuchAlgorithmException, so a NumberFormatException escapes onNext and crashes the app. The login callback has the same weakness. On error code "0" it calls Integer.parseInt on getP2PVerifyCode1() and getP2PVerifyCode2() with nothing around the calls. A missing or malformed code in the response therefore crashes the app while the user waits for the camera screen.

These two values are used differently, so I treat them differently. The numeric id only feeds saveCameraUserInfo, and that save reports through mHandler, which just logs the result. If the id cannot be parsed, I leave it at 0, as an empty userId already does, and log the value. Registration and login carry on unchanged. The verify codes are stored as code1 and code2 and used later by the camera side. Storing a made-up value there would be worse than stopping. If either code does not parse, I show the existing camera_register_txt_login_fail text, as the default branch does, and break out of the switch. Nothing is committed, GWellService is not started and no screen opens. I show the text without an error code appended, because the code here is "0" and would only confuse.

Because gwellUserId is never committed on that path, the next tap goes through registration again. That is the same outcome as any other login failure today. The break inside the try/catch ends the switch case, so the commit, setDeviceP2pVersion and the delayed launch are all skipped. Both comments that describe the parsing need updating.

Examples. With a stored userId of "abc", the current code throws from onNext. With the change, id stays 0, one line is logged, and the save and the login are both sent. With a login answer of code "0" and a null or "" verify code, the current code throws in parseInt. With the change, the user sees the login-failure toast and nothing is stored. A test should cover both cases, and should also check that numeric codes such as "123" are still stored under code1 and code2.

@@ -338,12 +338,16 @@
                                             //存储技威用户信息至服务器
                                             try {
                                                 // The numeric user id is needed for the save call
-                                                // below. An empty userId leaves id at 0 instead of
-                                                // being parsed.
+                                                // below. An empty or non-numeric userId leaves id
+                                                // at 0 instead of being parsed.
                                                 String userId2 = sp.getString("userId", "");
                                                 long id = 0;
                                                 if ((null != userId2) && !"".equals(userId2)) {
-                                                    id = Long.parseLong(userId2);
+                                                    try {
+                                                        id = Long.parseLong(userId2);
+                                                    } catch (NumberFormatException e) {
+                                                        Log.e(TAG, "ThirdLogin: invalid userId " + userId2);
+                                                    }
                                                 }
 
                                                 // Listener for the second, login call, built first
@@ -358,9 +362,18 @@
                                                             case "0"://登录成功
                                                                 // The server sends both verify codes as text. They
                                                                 // are parsed to int before being stored under code1
-                                                                // and code2.
-                                                                int p2PVerifyCode1 = Integer.parseInt(result.getP2PVerifyCode1());
-                                                                int p2PVerifyCode2 = Integer.parseInt(result.getP2PVerifyCode2());
+                                                                // and code2. If either cannot be parsed, the login
+                                                                // failure text is shown and nothing is stored.
+                                                                int p2PVerifyCode1;
+                                                                int p2PVerifyCode2;
+                                                                try {
+                                                                    p2PVerifyCode1 = Integer.parseInt(result.getP2PVerifyCode1());
+                                                                    p2PVerifyCode2 = Integer.parseInt(result.getP2PVerifyCode2());
+                                                                } catch (NumberFormatException e) {
+                                                                    Log.e(TAG, "ThirdLogin: invalid verify code " + result.getP2PVerifyCode1() + "," + result.getP2PVerifyCode2());
+                                                                    ToastTools.short_Toast(mContext, mContext.getString(R.string.camera_register_txt_login_fail));
+                                                                    break;
+                                                                }
                                                                 String sessionId = result.getSessionID();
                                                                 String sessionId2 = result.getSessionID2();
 
